The handling of the state holder is hard to follow. `handleCreate` assigns `stateHolder` inside an `if` condition and then tests `z()` on the result. The matching release sits far away in `onDestroy`, behind its own null check. The hand-over and the release should read as one clearly paired pair of steps, so the next change to either side keeps them in step. Behaviour must stay exactly as it is today.

Today `handleCreate` runs `super.onCreate(bundle)` and then packs three things into one condition. It checks that `getApplication()` is a `b_2`. It assigns `getComponentManager().b()` to `stateHolder` as a side effect. It calls `z()` on that same value. Only when all of that holds does it store `a()` in `stateHolder.x`. The counterpart in `onDestroy` reads `stateHolder` into a local, checks it for null and clears `x`. The comment there explains why the null check is needed. The two halves of one acquire and release pair are split across the class, and the acquire half hides an assignment inside a boolean expression. A reader skimming the `if` can easily miss that `stateHolder` is assigned even when `z()` returns false.

I want to put both halves side by side as two small private steps, directly below `handleCreate`. The attach step returns early when the application is not a `b_2`. Otherwise it fetches the holder into a local, stores it in `stateHolder`, and sets `x` only if `z()` is true. The detach step holds the null-checked clear that `onDestroy` has now. `handleCreate` then becomes `super.onCreate` followed by the attach call, and `onDestroy` becomes `super.onDestroy` followed by the detach call.

I considered folding the release into `handleCreate`'s neighbour by keeping it inline in `onDestroy` and only untangling the condition. That fixes the hidden assignment but leaves the pairing scattered, which is the real awkwardness. I keep the helpers private and leave `handleCreate`, `stateHolder` and the other public members untouched. Other code casts its target to this activity in `ActivityInjector` and calls `finish()` on it from `ScreenActionLambda`. Neither of those depends on the creation internals.

The order of effects must not change. The current code assigns `stateHolder` first and then calls `z()`, and the new attach step does the same. One case needs care. When the application is a `b_2` but `z()` returns false, `stateHolder` is still set and `x` is left alone. On destroy, `x` is then set to null anyway. The new code keeps this, because detach clears `x` whenever `stateHolder` is non-null, whatever `z()` returned. A test should pin down three things. For a `b_2` application with `z()` true, `x` equals `a()` after create and is null after destroy. For a non-`b_2` application, `stateHolder` stays null and destroy does not throw. For `z()` false, `x` is unchanged after create and null after destroy.

For example, take an application implementing `b_2` whose holder returns true from `z()`. Under both the present and the new lines, `stateHolder` becomes that holder, `x` becomes the result of `a()`, and after `onDestroy` `x` is null. For an application that does not implement `b_2`, both versions leave `stateHolder` null, and `onDestroy` touches nothing. The comment about nullability moves onto the detach step, where it stays accurate.

@@ -58,9 +58,33 @@
 
     public final void handleCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only a component-holding application provides the state holder.
-        if (getApplication() instanceof b_2 && (stateHolder = getComponentManager().b()).z()) {
-            stateHolder.x = a();
+        attachStateHolder();
+    }
+
+    /**
+     * Fetches the state holder from the component manager and, when it reports z(), hands it
+     * a(). Only a component-holding application provides the state holder, so stateHolder stays
+     * null otherwise.
+     */
+    private void attachStateHolder() {
+        if (!(getApplication() instanceof b_2)) {
+            return;
+        }
+        c_2 holder = getComponentManager().b();
+        stateHolder = holder;
+        if (holder.z()) {
+            holder.x = a();
+        }
+    }
+
+    /**
+     * Releases the value handed over in attachStateHolder. stateHolder is assigned only when the
+     * application implements b_2, so it can still be null here.
+     */
+    private void detachStateHolder() {
+        c_2 holder = this.stateHolder;
+        if (holder != null) {
+            holder.x = null;
         }
     }
 
@@ -89,11 +113,6 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // stateHolder is assigned only when the application implements b_2, so it can still be
-        // null here.
-        c_2 holder = this.stateHolder;
-        if (holder != null) {
-            holder.x = null;
-        }
+        detachStateHolder();
     }
 }
